The navigation drawer has no notion of which entry the user is on. The adapter's public currentItem is overwritten every time a child row is drawn, so it holds whichever row the list happened to bind last, not the user's choice. No row is marked as current either. The adapter should let the drawer owner set, change and clear the selected child, by position or by entry. currentItem should hold that selected entry, or null when nothing is selected. The selected child should be highlighted, and the collapsed header should show that a hidden child is selected.

Today getChildView starts by assigning currentItem = items.get(childPosition), and the comment above it admits the problem. The value follows the list's drawing order, not anything the user did. With items holding A, B and C and all three rows on screen, the list binds positions 0, 1 and 2 in turn, so currentItem ends up as C. That is true whether the user tapped A, B or nothing at all. Scrolling or expanding the group rebinds rows and changes it again. A public field that looks like "the current drawer entry" but really means "the last row drawn" will mislead any caller that reads it.

The need is real selection state. That means a stored position that only changes when the owner says so, a way to set it from a click handler, and a visible highlight. The list already reports clicks through its own child-click callback. The owner that builds the adapter, DrawerAdapter calling new DrawerExpandableAdapter(context, ...), is the natural place to forward those clicks. So the adapter only needs to accept a selection, not listen for touches itself.

I keep the selection as a private int selectedChildPosition, with a public constant NO_SELECTION of -1 meaning nothing is picked. -1 is also what items.indexOf returns for an entry that is not in the list, so selecting by entry can delegate straight to selecting by position. currentItem stays public with the same name and type, so any code that reads it still compiles. From now on it changes only through the selection methods: setSelectedChild, setSelectedItem and clearSelection. It is null while nothing is selected. getSelectedChildPosition exposes the position for callers that prefer an index.

setSelectedChild rejects any position outside 0 to items.size() - 1 other than NO_SELECTION, with an IndexOutOfBoundsException that names the position and the size. Silently storing a bad index would only surface later as a missing highlight. It then sets currentItem to the entry or to null and asks the list to redraw. It calls super.notifyDataSetChanged() directly instead of the adapter's own notifyDataSetChanged, for a reason covered below.

For the highlight, I first considered toggling the row's selected flag so that a selector drawable in the row layout could react, in the same way as the arrow already reacts to state_expanded. That does not hold up. The list manages its children's selected state itself for keyboard and trackball focus, and it probably resets that flag after the adapter returns the row. The activated state is meant for this, but it depends on a newer platform level than this code clearly targets. So the highlight is a bold title. It needs no layout or resource changes and works on any platform level this class can run on.

Bolding needs care because rows are recycled. Calling setTypeface(null, NORMAL) to undo the bold would throw away any typeface the layout sets. A private helper, showSelection, therefore records the title's own typeface in the DrawerViewHolder the first time that holder is styled. It then applies either that typeface plain or a bold version of it. The first styling of a holder always happens right after inflation, before any bold is applied, so the recorded typeface is the layout's. A boolean in the holder marks that it has been recorded, because getTypeface can legitimately return null.

getChildView applies the highlight on every call, next to the icon and title, with childPosition == selectedChildPosition. The existing comment there explains that both views are set on every call because a recycled row still shows the previous child. The highlight has the same need: a bold row scrolled off and reused for another position must be made plain again. I extend that comment to cover the highlight. The old currentItem assignment and its comment go away entirely.

The header gets the highlight only while the group is collapsed and a child is selected. In that state the selected row is hidden, and the header is the only sign of where the user is. Once the group expands, the child row carries the highlight and a bold header would just be noise. The list calls getGroupView again on expand and collapse, since isExpanded is passed in, so the header updates without extra work. The existing line that always fills the header from groupItem stays as it is.

There is one more gap. items is a public ArrayList that callers can change in place, so a stored position can go stale. If A is removed from A, B, C while B is selected, position 1 now points at C. I override notifyDataSetChanged so that when currentItem is set, selectedChildPosition is recomputed as items.indexOf(currentItem). In that example the selection moves to position 0 and still means B. If B itself was removed, indexOf gives -1, so the selection and currentItem are cleared. This is also why setSelectedChild calls the superclass method. If the same DrawerItem appeared twice, re-deriving the position through indexOf would jump to the first copy and override the position the caller just asked for.

A side effect is that a caller who assigns currentItem directly and then calls notifyDataSetChanged gets the position synced to it, which seems right. If the list is changed without any notify call, the position is simply stale until the next notify. It cannot crash, because getChildView only compares positions and never reads items at selectedChildPosition.

One thing to check is whether anything currently reads currentItem, probably in DrawerAdapter or the activity that owns the drawer. Such code used to get some non-null child as soon as rows were drawn. Now it gets null until a selection is made. That is the behaviour the task asks for, but a caller that dereferences currentItem without a check would need a guard, or a setSelectedChild call when the drawer is first filled. The constructor signature, getChild returning the boxed position, the ids and the arrow handling all stay as they are, so the existing construction call works unchanged.

Example under the new lines: with items A, B, C, calling setSelectedChild(1) sets currentItem to B. Rows 0 and 2 draw plain and row 1 draws bold. Collapsing the group makes the header title bold. setSelectedItem(C) moves the bold to row 2. clearSelection sets currentItem to null and all rows plain. setSelectedChild(3) throws IndexOutOfBoundsException("No drawer child at position 3, size is 3"). Under the present lines, none of these calls exist, and currentItem after the first draw is C no matter what was tapped.

A test should pin down several things. currentItem stays null after rows are bound with no selection. setSelectedChild sets both the position and the item, and rejects out-of-range values. setSelectedItem with an absent item clears the selection. Removing entries before the selected one and then notifying keeps the same entry selected at its new position, while removing the selected entry clears it. In view terms, a recycled child row loses the bold when it is rebound to an unselected position, and it returns to the layout's original typeface rather than the platform default. The header is bold only when collapsed with a selection.

The only new import is the platform Typeface class. The holder gains two fields, and the new methods sit just before the holder class, so the rest of the adapter keeps its layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 	private final Context context;
 	DrawerItem groupItem;
 	public ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+	/**
+	 * The child the user has picked, or null while nothing is selected. It follows
+	 * selectedChildPosition and is changed by the selection methods, not by drawing rows.
+	 */
 	public DrawerItem currentItem;
+	/** Value of the selected position while no child is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position in items of the selected child, or NO_SELECTION. */
+	private int selectedChildPosition = NO_SELECTION;
 	/**
 	 * Index 0 is an empty state set and index 1 holds only state_expanded, and getGroupView picks
 	 * one by isExpanded; for example, an expanded group sets state_expanded on the arrow drawable.
@@ -59,9 +68,6 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup viewGroup) {
-		// currentItem ends up holding whichever child was bound last, which follows the list's
-		// drawing order and not the user's selection.
-		currentItem = items.get(childPosition);
 		DrawerViewHolder holder;
 		if (convertView == null) {
 			// The cast requires the Context given to the constructor to be an Activity; any other
@@ -81,10 +87,11 @@
 			holder = (DrawerViewHolder) convertView.getTag();
 		}
 		DrawerItem item = items.get(childPosition);
-		// getIcon has to return a drawable resource id. Both views are set on every call because a
-		// recycled row still shows the previous child.
+		// getIcon has to return a drawable resource id. Both views and the highlight are set on
+		// every call because a recycled row still shows the previous child.
 		holder.iconView.setImageDrawable(convertView.getResources().getDrawable(item.getIcon()));
 		holder.titleView.setText(item.getTitle());
+		showSelection(holder, childPosition == selectedChildPosition);
 
 		return convertView;
 	}
@@ -149,6 +156,9 @@
 		DrawerItem item = groupItem;
 		holder.iconView.setImageDrawable(convertView.getResources().getDrawable(item.getIcon()));
 		holder.titleView.setText(item.getTitle());
+		// A collapsed group hides the selected child, so the header carries the highlight then;
+		// once expanded the child row shows it itself.
+		showSelection(holder, !isExpanded && selectedChildPosition != NO_SELECTION);
 
 		return convertView;
 	}
@@ -165,11 +175,78 @@
 
 	
 	/**
-	 *	Holds the title and icon views of a drawer row.
+	 * Marks the child at childPosition as the user's choice, points currentItem at it and redraws
+	 * the rows so the highlight moves. NO_SELECTION clears the choice.
+	 */
+	public void setSelectedChild(int childPosition) {
+		if (childPosition != NO_SELECTION
+				&& (childPosition < 0 || childPosition >= items.size())) {
+			throw new IndexOutOfBoundsException("No drawer child at position "
+					+ childPosition + ", size is " + items.size());
+		}
+		selectedChildPosition = childPosition;
+		currentItem = childPosition == NO_SELECTION ? null : items.get(childPosition);
+		// The position is already right, so skip the re-sync done by notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given entry of items, or clears the selection when it is not in the list.
+	 */
+	public void setSelectedItem(DrawerItem item) {
+		setSelectedChild(items.indexOf(item));
+	}
+
+	/**
+	 * Drops the selection, so no row is highlighted and currentItem is null.
+	 */
+	public void clearSelection() {
+		setSelectedChild(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position in items of the selected child, or NO_SELECTION.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is public and may have been changed in place; keep the selection on the same
+		// entry if it is still there, otherwise drop it.
+		if (currentItem != null) {
+			selectedChildPosition = items.indexOf(currentItem);
+			if (selectedChildPosition == NO_SELECTION) {
+				currentItem = null;
+			}
+		} else {
+			selectedChildPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row's title in bold when selected and in the layout's own typeface otherwise. The
+	 * row's selected flag is not used because the list resets it on its children.
+	 */
+	private static void showSelection(DrawerViewHolder holder, boolean selected) {
+		if (!holder.typefaceCaptured) {
+			holder.normalTypeface = holder.titleView.getTypeface();
+			holder.typefaceCaptured = true;
+		}
+		holder.titleView.setTypeface(holder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 *	Holds the title and icon views of a drawer row, and the title's typeface as inflated.
 	 */
 	private static class DrawerViewHolder {
 		TextView titleView;
 		ImageView iconView;
+		Typeface normalTypeface;
+		boolean typefaceCaptured;
 	}
 
 
